Every track managed by the music handle plays at whatever volume a freshly created Music has, and there is no way to set a per-track level. Code that wants one track quieter has to reach into the underlying Music object. Any level set that way is silently lost whenever the handle is released and loaded again, because a new Music is created each time.

The handle should let callers choose a volume between 0 and 1 for its track, either when it is constructed or later. It should report the current value and keep applying it across release and reload cycles.

Today `load()` builds the Music only when `refferenceCount` is zero. It calls `MusicFactory.createMusicFromAsset`, then `setLooping(true)`, and nothing more. `release(boolean)` drops the Music and sets the field to null once the count reaches zero, or at once when forced. The next `load()` then creates a brand-new object. Whatever playback attributes the old object carried go with it. Looping survives only because it is hard-coded in the creation path. Volume has no such path, so it always comes back at the Music default.

The only way to change loudness right now is `getMusic().setVolume(...)`. That works for as long as that particular Music object lives. The menu scene holds a shared `MusicHandle` and drives it through `play`, `suspend`, `resume` and `pause`. The asset loader unloads and reloads handles. So a level set on the raw Music is exactly the kind of state that quietly disappears. `getMusic()` also throws `AndEngineRuntimeException` when nothing is loaded, so there is no way to pre-set a level before the first load.

The cure is to make the volume belong to the handle rather than to the Music. I keep a `volume` field, defaulting to `1f`, next to `assetPath` and `refferenceCount`. Neither `release` nor `unload` touches it. In `load()`, right after `music.setLooping(true)` inside the `refferenceCount == 0` branch, the new Music gets `music.setVolume(volume)`. Every freshly created instance therefore starts at the remembered level. Later loads that only bump the count never recreate anything, so they do not need to reapply it.

I considered making callers pass a volume to `load()` instead. Several holders may share one handle, though, and each `load()` call only adds a reference. A volume argument there would be ignored on every call except the first, which is confusing. A property on the handle matches how looping is already treated: a fixed attribute of the track, applied when the Music is born.

The public surface has three parts. There is a second constructor taking the asset path and an initial volume, which delegates to the existing one-argument constructor. There is a `getVolume()` getter. There is a `setVolume(float)` that stores the value and, if the handle is loaded, pushes it to the live Music at once. The one-argument constructor stays, so `new MusicHandle(line)` in the line listener keeps compiling and keeps the default of full volume. The live update is wrapped in a `try`/`catch` of `MusicReleasedException`, as `play()` already does around `seekTo` and `play`. That keeps the handle consistent in treating an already-released Music as a no-op rather than a crash.

Values are clamped by a small private static helper used by both the constructor and the setter. Anything above `1f` becomes `1f`. Anything below `0f` becomes `0f`. I write the lower check as `!(volume >= 0f)` so that NaN also fails it and becomes `0f`. Otherwise NaN would be stored and handed to the player, and `Math.max`/`Math.min` would let it pass through unchanged. Clamping at the handle also keeps `getVolume()` honest: it returns what is actually applied, not the raw input.

Here is how the behaviour differs in one example. A caller loads a handle, sets the Music to 0.4, then unloads and loads it again. Under the present code the second load creates a new Music with no volume call, so it plays at the default again. With the new code, `setVolume(0.4f)` on the handle stores 0.4. The reload calls `music.setVolume(0.4f)` on the new object, and `getVolume()` still returns 0.4. In a second example, `new MusicHandle(path, 1.5f)` stores `1f`, and `setVolume(-0.2f)` stores `0f`.

Some edge cases need checking. If `setVolume` is called while unloaded, only the field changes; `isLoaded()` is false, so `getMusic()` is never reached and cannot throw. A forced `release(true)` resets the count and nulls the Music but leaves `volume` alone. The test that loads and then force-releases is unaffected. The loop that retries `createMusicFromAsset` up to 20 times on `IOException` also stays as it is. The volume call sits after creation inside the same `try`, so a failed attempt simply retries, and the volume is applied on whichever attempt succeeds.

The level given here is per track, and it sits under whatever master music volume the engine applies. It does not replace the on/off switch in `SettingsStorage`. `play()` and `resume()` still consult `SettingsStorage.isPlayMusic()` exactly as before. The file header comment describes what the handle keeps between loads, so I extend it to mention the remembered volume, and nothing else in it becomes false.

A test should pin four things. First, a volume set before `load()` shows up on `getMusic()` after loading. Second, it survives an `unload()`/`load()` cycle and a forced release followed by a load. Third, out-of-range inputs and NaN come back from `getVolume()` clamped to 0 or 1. Fourth, calling `setVolume` on an unloaded handle does not throw.

@@ -2,7 +2,8 @@
  * Reference-counted wrapper around one looping AndEngine Music loaded from an asset path. Each
  * load adds a reference, and only the first load creates the Music. Release removes one reference
  * and frees the Music at zero or when forced. Playback calls do nothing while unloaded and follow
- * the music setting in SettingsStorage.
+ * the music setting in SettingsStorage. A per-track volume in the range 0..1 belongs to the handle,
+ * survives release and reload, and is applied to every newly created Music.
  */
 package com.QualaLor.BallWorlds.resources;
 
@@ -21,9 +22,19 @@
 	private Music music = null;
 	private String assetPath = "";
 	private int refferenceCount = 0;
+	// Kept outside the Music so that it survives release and is applied to the next created Music.
+	private float volume = 1f;
 
 	public MusicHandle(String soundFileName) {
 		this.assetPath = soundFileName;
+	}
+
+	/**
+	 * Создать описатель музыки с начальной громкостью (0..1)
+	 */
+	public MusicHandle(String soundFileName, float volume) {
+		this(soundFileName);
+		this.volume = clampVolume(volume);
 	}
 
 	private boolean isLoaded() {
@@ -43,6 +54,7 @@
 				if (refferenceCount == 0) {
 					music = MusicFactory.createMusicFromAsset(AppContext.activity.getMusicManager(), AppContext.activity, assetPath);
 					music.setLooping(true);
+					music.setVolume(volume);
 				}
 				refferenceCount++;
 				created=true;
@@ -85,6 +97,25 @@
 	}
 
 	/**
+	 * Громкость этой музыки (0..1)
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Задать громкость этой музыки (0..1). Значение запоминается и применяется при каждой загрузке.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		if (isLoaded()) {
+			try {
+				getMusic().setVolume(this.volume);
+			} catch (MusicReleasedException e) {}
+		}
+	}
+
+	/**
 	 * Запустить музыку с начала, если она включена и ещё не играет
 	 */
 	public void play() {
@@ -124,4 +155,15 @@
 		}
 	}
 
+	private static float clampVolume(float volume) {
+		// NaN fails the first comparison and falls back to silence rather than reaching the player.
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
